Once a client has been taken for administration, nothing can give it back. The ticket that took it keeps it until the client has gone unaccessed for 30 minutes and a sweep drops it, and every other ticket is turned away meanwhile. A request still waiting for administration to start cannot be called off either. Let the holding ticket, and no other, release its client, so that the client is free again at once. A request whose ticket loses the client while it waits should stop waiting promptly and return a result distinct from 0, 1 and 2.

The registry has a way in but no way out. A request creates a holder for a client, and the only thing that removes one is the sweep at the top of beginAdministration, which drops holders whose last access is more than 1800000 ms old. An administrator who finishes after two minutes therefore leaves the client occupied for roughly another half hour, and the return codes of requestAdministration say what that means for everybody else: 2, another ticket holds it.

The waiting part has the same gap. After creating a holder, requestAdministration polls every 500 ms for up to 300000 ms until the state becomes 2. It looks only at the state of the holder it fetched once before the loop. Even if that holder left the map, the loop would carry on watching a detached object until the five minutes ran out, and would then return 1 as if the client were still taken.

So I need two things that belong together: a release operation, and a wait that notices it. I add endAdministration, which takes the client ID and the ticket, removes the holder when that ticket holds the client, and returns true. If there is no holder, or another ticket has it, nothing is removed and it returns false. A plain boolean is enough, because in both false cases the caller has nothing to give back.

I consider shortening the 30 minutes instead, but that only trades one guess for another and would cut off sessions that are merely quiet. Marking the holder with a further admin state is also possible, yet the registry would still have an entry for the client, and whatever else reads the state would have to learn a new value. Taking the entry out is what the sweep already does, so the rest of the program most likely copes with a missing holder.

The release has to compare and remove as one step. If it read the holder, found the right ticket and then removed by client ID without a lock, a holder stored in between could be thrown away. The map is a Hashtable, whose own methods lock on the table itself, so a synchronized block on holders covers the lookup and the removal and keeps other puts and removes out while it runs.

That brings the sweep into scope. It walks the key set with an iterator and looks each key up again. With a release arriving from another thread, the iterator can throw a ConcurrentModificationException, or the lookup can return null just before getLastAccess is called on it. I put the whole sweep under the same lock. The 30 minute limit and the gathering of IDs before removal stay as they are, and the lock is held only for a short pass over the map.

For the wait, I fetch the holder from the map on every round and ask whether this ticket still holds the client. If not, the result becomes 3 and the loop ends. I compare tickets rather than object identity because the documented result 0 already treats holding as a matter of the ticket. It also behaves sensibly if a client is released and requested again with the same ticket inside one 500 ms pause: the ticket holds the client again, so waiting on the new holder is right. The terminal code passes the fixed ticket "Terminal", so two holders with an equal ticket are a realistic case.

With the fetch inside the loop, the single fetch before it and its null branch lose their purpose. That branch logs an error that the newly added holder is null and leaves the result at 1. Once release exists, a holder vanishing straight after creation is an ordinary event, so it takes the same path as any other loss: an informational log line and 3. The ticket test sits in a small private helper used by the release and the loop, and it treats two null tickets as equal so that the new check cannot throw in the loop for a request made without a ticket.

Take client "C7" and ticket "T1", and let administration run and finish. Today a request from "T2" gets 2 for as long as the holder survives, which is until 30 minutes pass without access and some beginAdministration call sweeps it. With the release, endAdministration("C7", "T1") returns true, and the next request from "T2" finds no holder, creates its own and waits normally. Had "T2" tried endAdministration("C7", "T2") first, it would have got false and "T1" would have kept the client.

Now suppose "T1" is still waiting and the release comes about 10.2 seconds in. The present loop has no way to see a removal, so it would poll on to the 300000 ms limit and return 1. The new loop wakes at its next check, at about 10.5 seconds, finds no holder for "C7" and returns 3. If "T2" has already taken the client by then, the holder is there but its ticket differs, and the answer is again 3.

The order of the two checks in the loop is deliberate. If the client starts and is released within the same pause, I want the caller to hear that it no longer has the client, so the ticket is checked before the state. A plain timeout still returns 1 as it does now, and the comment there keeps saying so. One further difference is worth knowing: if two first requests with different tickets collide and one holder replaces the other, the losing request now gets 3 at its next check, where today it ends with 1 despite not holding the client.

Existing callers keep their signatures. The terminal call to requestAdministration does not use the returned value, so the new code cannot confuse it, and beginAdministration still answers false when there is no holder; its comment just gains release as another reason for that. One limit remains: because every terminal request shares one ticket, a release with "Terminal" frees whichever terminal session holds that client. That follows from how the ticket is chosen, and changing it is a separate matter.

Tests should pin down that a release with the right ticket returns true and lets another ticket in, that a wrong ticket or an unknown client returns false and changes nothing, and that a second release returns false. For the wait, a request on one thread and a release from another should yield 3 well before five minutes, while a beginAdministration call without a release should still yield 1. Running releases alongside repeated beginAdministration calls is a useful check that the sweep no longer trips over a changing map.

@@ -16,7 +16,8 @@
 
 	private static ManagedClientRegistry instance = null;
 	/**
-	 * Keyed by client ID; holders not accessed for 30 minutes are swept in beginAdministration.
+	 * Keyed by client ID; holders are removed by endAdministration, and those not accessed for
+	 * 30 minutes are swept in beginAdministration.
 	 */
 	private Map holders = new Hashtable(); // ClientID and a ManagedClientHolder object
 	
@@ -38,24 +39,28 @@
 	public final boolean beginAdministration(String clientId, boolean isAdmin){
 		
 		// Remove stale, 30 minutes old clients from the list
-		Iterator it = holders.keySet().iterator();
-		// IDs are gathered before removal so the key iterator is not modified while it is walking.
-		List staleIDs = new ArrayList();
-		while(it.hasNext()){
-			
-			String cid = (String)it.next();
-			
-			ManagedClientHolder holder = (ManagedClientHolder)holders.get(cid);
-			// 1800000 ms is 30 minutes; a holder last touched earlier than that is dropped.
-			if(holder.getLastAccess() < (System.currentTimeMillis() - 1800000))
-				staleIDs.add(cid);
-		}
-		for(Iterator iter = staleIDs.iterator(); iter.hasNext();){
-			String clientID = (String)iter.next();
-			holders.remove(clientID);
+		// The lock keeps endAdministration from removing a holder while the keys are walked.
+		synchronized(holders){
+			Iterator it = holders.keySet().iterator();
+			// IDs are gathered before removal so the key iterator is not modified while it is walking.
+			List staleIDs = new ArrayList();
+			while(it.hasNext()){
+				
+				String cid = (String)it.next();
+				
+				ManagedClientHolder holder = (ManagedClientHolder)holders.get(cid);
+				// 1800000 ms is 30 minutes; a holder last touched earlier than that is dropped.
+				if(holder.getLastAccess() < (System.currentTimeMillis() - 1800000))
+					staleIDs.add(cid);
+			}
+			for(Iterator iter = staleIDs.iterator(); iter.hasNext();){
+				String clientID = (String)iter.next();
+				holders.remove(clientID);
+			}
 		}
 		ManagedClientHolder holder = (ManagedClientHolder)holders.get(clientId);
-		// False when no request created a holder, or when the sweep just removed it.
+		// False when no request created a holder, when its ticket released it, or when the sweep
+		// just removed it.
 		if(holder == null) // A holder object was not created for it
 			return false;
 		// Only state 1 moves to 2, so a repeat call on a running session changes nothing and still
@@ -69,6 +74,33 @@
 	}
 	
 	/**
+	 * Gives the client back without waiting for the 30 minute sweep. Only the ticket that holds
+	 * the client can release it.
+	 * @return true if the holder was removed, false if there is none or another ticket holds it
+	 */
+	public final boolean endAdministration(String clientId, String ticketNumber){
+		// Check and removal are one step, so a holder stored in between is never dropped.
+		synchronized(holders){
+			ManagedClientHolder holder = (ManagedClientHolder)holders.get(clientId);
+			if(!isHeldBy(holder, ticketNumber))
+				return false;
+			holders.remove(clientId);
+		}
+		LoggingFW.log(LoggingFW.INFO, this, "Administration released for " + clientId);
+		return true;
+	}
+	
+	/**
+	 * Checks whether the holder belongs to this ticket. A missing holder belongs to no ticket.
+	 */
+	private boolean isHeldBy(ManagedClientHolder holder, String ticketNumber){
+		if(holder == null)
+			return false;
+		String token = holder.getToken();
+		return token == null ? ticketNumber == null : token.equals(ticketNumber);
+	}
+	
+	/**
 	 * Stores the response sent by the client.
 	 */
 	public final void setClientResponse(String clientId, String inJSON){
@@ -79,7 +111,8 @@
 	
 	/**
 	 * Checks whether this client can be administered or not. 
-	 * @return 1 if a new holder was created, 0 if this ticket already holds the client, 2 if another ticket holds it
+	 * @return 1 if a new holder was created, 0 if this ticket already holds the client, 2 if another ticket holds it,
+	 * 3 if a new holder was created but this ticket lost the client while waiting for the administration to start
 	 * 
 	 */
 	public final int requestAdministration(String clientId, String ticketNumber, boolean  canOverwrite){
@@ -110,23 +143,24 @@
 		
 		// Wait up to 5 minutes for the administration to start
 		if(rc == 1){
-			// The holder is fetched again from the map rather than reused.
-			holder = (ManagedClientHolder)holders.get(clientId);
-			if(holder != null){
-				long expireTime = System.currentTimeMillis() + 300000;
-				// Blocks the caller, checking every 500 ms, until state 2 or 300000 ms (5 minutes)
-				// have passed; rc stays 1 either way, so a timeout is not reported to the caller.
-				do{
-					GenericUtils.sleep(500);
-					
-					if(holder.getAdminState() == 2){
-						LoggingFW.log(LoggingFW.INFO, this, "Administration started for " + clientId);
-						break;
-					}
-				}while(expireTime >= System.currentTimeMillis());
+			long expireTime = System.currentTimeMillis() + 300000;
+			// Blocks the caller, checking every 500 ms, until state 2 or 300000 ms (5 minutes)
+			// have passed; rc stays 1 in both cases, so a timeout is not reported to the caller.
+			do{
+				GenericUtils.sleep(500);
 				
-			}else
-				LoggingFW.log(LoggingFW.ERROR, this, "Newly added ManagedClientHolder is null.");
+				// Fetched on every round, because the holder can be released during the wait.
+				holder = (ManagedClientHolder)holders.get(clientId);
+				if(!isHeldBy(holder, ticketNumberToBeUsed)){
+					LoggingFW.log(LoggingFW.INFO, this, "Request no longer holds client " + clientId);
+					rc = 3;
+					break;
+				}
+				if(holder.getAdminState() == 2){
+					LoggingFW.log(LoggingFW.INFO, this, "Administration started for " + clientId);
+					break;
+				}
+			}while(expireTime >= System.currentTimeMillis());
 		}else if (rc == 0)
 			LoggingFW.log(LoggingFW.INFO, this, "Client is already being administered.");
 
